The pixel format chooser ignores multisampling. When a caller asks for sample buffers, for example four samples for antialiasing, a format without any sample buffers scores exactly the same as one that has them. Which one wins then depends only on the order of the offered formats, so antialiasing can quietly go missing. The chooser should count multisampling as part of how close a format is to the request. A format that lacks requested sample buffers should clearly lose to an otherwise equal one that has them. Closer sample counts should be preferred.

Right now the score for each format is built from color depth, depth bits, accumulation bits and the signed stencil difference. A mismatch in double buffering costs `reject1` and a missing stencil buffer costs `reject2`. All of these penalties go in the direction of `sign(score)`. Nothing in that chain reads `getSampleBuffers()` or `getNumSamples()` from either `desired` or `capabilities`. Two formats that differ only in multisampling therefore get identical scores. The selection loop keeps the earlier index on ties, because a later one replaces it only with a strictly smaller magnitude. So whether a multisampled format is chosen depends on the order the window system lists formats in, not on what was asked for.

I want to treat multisampling the way the file already treats stencil. There is a small per-unit weight for how far the sample count is from the request, plus a fixed penalty when the request needs the feature and the format has none of it. That gives two new values next to the existing ones: `sampleWeight` at 2 beside the other weights, and `reject3` at 250 beside `reject1` and `reject2`. I pick 250 so a missing sample buffer matters less than a missing stencil buffer (500) or a buffering mismatch (1000). It still outweighs several bits of color at 36 per bit, so it decides between formats that are otherwise close.

A format's `getNumSamples()` is only meaningful when `getSampleBuffers()` is true. The capabilities object carries a sample count even when sample buffers are off. So I fold both into one effective count per side: the number of samples when sample buffers are on, and zero otherwise. Compared this way, "four samples requested, none offered" is a difference of 4 plus the fixed penalty. A request without sample buffers compares against zero. A request with sample buffers but a count of zero adds no fixed penalty, which seems the honest reading of such a request.

The new terms go just before `scores[i] = score`, after the stencil penalty, so they follow whatever sign the score has reached by then. Both new terms use `sign(score)` and an absolute or fixed amount, so they only widen the distance and never flip the sign. A negative score stays negative, and a format that is short on color still never displaces one that meets the request. `sign` treats zero as positive, so an otherwise exact match that lacks samples moves upward, consistent with the existing comment on `sign`.

Take a request for 32 color bits, 24 depth, 8 stencil, double buffering and 4 samples, against two formats that match in everything except that A has no sample buffers and B has 4 samples. Today both score 0, and whichever comes first wins. With the new terms A goes from 0 to 2*4 = 8 and then, since `desiredSamples` is 4 and `actualSamples` is 0, to 8 + 250 = 258. B stays at 0 and wins regardless of order. The worked example in the comment above the color term also needs updating: its -812 result now holds only if multisampling matches too. I add the 258 case there as a second illustration.

There is one visible side effect. When the request has no sample buffers, which is probably the default for the frame that creates the chooser with no arguments, a multisampled format now pays the per-sample difference. With 4 samples that is 8 points. So among otherwise equal formats a plain one is now preferred over a multisampled one. The task should admit this, since it can change which index is returned for some format lists. I think it is the right behaviour, because it keeps the choice closest to the request rather than leaving it to list order.

The stereo fallback loop is unaffected. Multisampling only adjusts scores and never sets one to `reject`, so it cannot cause the all-rejected case that drops stereo. The software push also stays as it is, and since it works on absolute values the new penalties feed into `hardwareThreshold` naturally.

The header comment must mention the new factor. A test should cover a few cases. Two otherwise identical formats with and without sample buffers should pick the multisampled one from either order. 2 and 4 sample formats against a request for 4 should prefer 4. A negative-scoring multisampled format should still lose to a non-negative one without samples. With no samples requested, a plain format should win a tie against a multisampled one.

@@ -3,7 +3,9 @@
  * GLCapabilitiesHolder and returns its index. A score's sign tells whether the format has at least
  * (zero or positive) or fewer (negative) color bits than requested. Later penalties follow that
  * sign, so they widen the distance, except the signed stencil difference, which can also narrow
- * it. Software formats are pushed past the worst hardware one before the closest score is chosen.
+ * it. Multisampling counts too: each sample of difference costs a little, and a format without
+ * sample buffers pays a fixed penalty when the request asks for them. Software formats are pushed
+ * past the worst hardware one before the closest score is chosen.
  * If no format survives the null and stereo filters, stereo is dropped from the request and
  * scoring repeats.
  */
@@ -27,11 +29,13 @@
 
         int reject1 = 1000;
         int reject2 = 500;
+        int reject3 = 250;
 
         int colorWeight = 36;
         int depthWeight = 6;
         int accWeight = 1;
         int stencilWeight = 3;
+        int sampleWeight = 2;
 
         int bestIndex = -1;
 
@@ -58,7 +62,9 @@
                 // Example: requesting 32 color bits, 24 depth and 8 stencil against a format with
                 // 24 color, 16 depth and no stencil gives 36*-8 = -288, then -48 for depth, +24
                 // from the signed stencil difference and -500 for the missing stencil. The final
-                // score is -812 if buffering and accumulation match.
+                // score is -812 if buffering, accumulation and multisampling match. A format that
+                // matches everything except lacking 4 requested samples goes from 0 to 2*4 = 8,
+                // then +250 for the missing sample buffers, ending at 258.
                 score += colorWeight * (actualColorDepth - desiredColorDepth);
 
                 score += depthWeight * sign(score) * Math.abs(capabilities.getDepthBits() - desired.getDepthBits());
@@ -78,6 +84,18 @@
                 if (desired.getStencilBits() > 0 && capabilities.getStencilBits() == 0)
                 {
                     score += sign(score) * reject2;
+                }
+
+                // Sample counts only matter when sample buffers are present, so a side without
+                // them counts as zero samples whatever getNumSamples() reports.
+                final int desiredSamples = desired.getSampleBuffers() ? desired.getNumSamples() : 0;
+                final int actualSamples = capabilities.getSampleBuffers() ? capabilities.getNumSamples() : 0;
+
+                score += sampleWeight * sign(score) * Math.abs(actualSamples - desiredSamples);
+
+                if (desiredSamples > 0 && actualSamples == 0)
+                {
+                    score += sign(score) * reject3;
                 }
 
                 scores[i] = score;
